Callers that hold one of these invokers cannot tell ahead of time whether it returns a meaningful value or only performs an action and returns Unit. The only way to find out is to invoke it, and that may already drain a queue or send an intent. I want a way to ask, without invoking, whether an invoker or a case number is of the action-only kind.

Every case lives behind the one invoke method, chosen by caseId. The header comment already splits the cases into two kinds: those that build and return a value, and those that perform a side effect and return Unit. That split is not exposed anywhere, though. Someone holding a Function0<Object> that is really a DispatchingInvoker only sees the difference after calling invoke. For several cases that call is not harmless. Case 20 drains the runner's queue and clears each observer table, case 23 sends a RemoteAction's intent, and case 28 writes to a state. So "call it and look at what comes back" is not a safe way to find out.

I want to answer the question from the case number alone, with no access to the target. I will add a static predicate that takes a case number, plus an instance form that asks the same thing about this invoker's own caseId. Both share the name isSideEffectOnly. The static form matters because callers often pick the case number before they have a target. The instance form covers code that already holds the invoker. I considered reading the answer off the target type, but case 16 returns the target itself, and a target of the wrong type only fails inside invoke. The case number is the only dependable key.

The set has to match invoke exactly. The cases that always end in return Unit.INSTANCE are 9, 13, 14, 15, 19, 20, 21, 23, 27 and 28, so only those answer true. Case 26 also has side effects, since it commits, invalidates and clears focus, but it returns Boolean.TRUE, which callers may rely on. It is therefore not action-only and answers false. Case 11 may return null and otherwise returns a Bundle, so it is a value case. Case 16 returns the target and is also a value case. Any number outside 0 to 28 goes to the default branch, which always returns a Store, so those numbers answer false too. A negative id answers false for the same reason.

For example, isSideEffectOnly(20) answers true today without any invocation, so the queue stays untouched. A new DispatchingInvoker(someHolder, 26).isSideEffectOnly() answers false, matching the Boolean.TRUE that invoke would return. isSideEffectOnly(42) answers false because 42 reaches the Store lookup. Nothing about invoke changes, and the constructor and both public fields stay as they are, so existing callers are unaffected.

A test should walk every id from 0 to 28 plus one out-of-range value. It should build an invoker with a suitable target for each and check that invoke returns Unit.INSTANCE exactly when the predicate says true. That keeps the two switch statements from drifting apart when a case is added. I will also extend the header comment so the new query is documented next to the description of the two kinds of case.

@@ -5,7 +5,7 @@
  * and a target of the wrong type throws ClassCastException when invoked. Any case number outside 0
  * to 28 falls to the default branch, which fetches or creates a Store by key. The object keeps no
  * state besides its two final fields, so invoking it again repeats the same case against the same
- * target.
+ * target. isSideEffectOnly tells, without invoking, whether a case only acts and returns Unit.
  */
 package unnamed;
 
@@ -33,6 +33,33 @@
     public DispatchingInvoker(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Reports whether the given case number only performs a side effect and always returns Unit.
+     * Cases that build a value, case 26 (which returns TRUE) and every number that falls to the
+     * default Store lookup report false.
+     */
+    public static boolean isSideEffectOnly(int caseId) {
+        switch (caseId) {
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isSideEffectOnly() {
+        return isSideEffectOnly(this.caseId);
     }
 
     @Override
